The staff rows on the add-contacts page can lead nowhere. When none of the account's enterprises is selectable, the rows that need an enterprise still appear, and tapping one does nothing or opens an empty chooser. Inviting staff is awkward too: the chooser lists enterprises where the user may not invite, and says so only after one is picked. Show those rows only when there is an enterprise to choose, and offer for invitations only enterprises that allow them. If just one qualifies, go straight to it; if none of several does, say so at once.

The page decides what to show from one question in onShow: is there enterprise data, and is it something other than a personal account? If so, the title and all five staff rows become visible together. Whether any of the enterprises behind them can be chosen is never asked at that point. It comes up only later, in showEnterpriseDialog, once the user has already tapped a row.

That late question is where the dead ends come from. With a dayCount of 0 the method logs and returns. With a dayCount of 1 it looks at the first key and, if that id is not selectable, returns without a word. With more than one, it collects names for the selectable ids, tests only for a size of exactly 1, and otherwise builds the dialog, so a size of 0 produces a chooser with no names in it.

Invitations have a second gap. The chooser is filled purely by isSelectable, while the invite listener also requires isEnabled for the chosen id and shows the invite_privilege_forbid toast when that fails. The information that rules an enterprise out is in the same enterpriseData object the chooser is built from, so asking the user to discover it by trial is unnecessary.

Take keys 5, 7 and 9, all selectable, with isEnabled true for 5 and 9 only. Today a tap on the invite row lists all three, and picking 7 ends in the toast. With the new behaviour the list holds 5 and 9. If isEnabled is true for 5 alone, the listener receives 5 directly and no chooser opens, which is how the present code already treats a list that filtering reduces to one entry.

Now take keys 5 and 7 with neither selectable. Today the four rows that need an enterprise are visible, the names list stays empty, and the dialog is built around it. After the change onShow finds no selectable enterprise and those four rows are GONE. The title and the apply row stay, because opening the verification list does not go through the enterprise choice.

That split is why setEnterpriseViewsVisible needs two answers instead of one. The first, whether there is a non-personal enterprise at all, governs the title and the apply row exactly as now. The second, whether something can be chosen, governs input, invite, import and pending staff. I keep GONE over INVISIBLE so that hidden rows leave no hole. The decision is taken again on each onShow, so rows return once a selectable enterprise exists.

Hiding the rows does not free showEnterpriseDialog from handling an empty selection. The visibility is fixed when the page shows, and the data object could probably change underneath it before a tap arrives. So the method still checks, and for zero selectable entries it writes a debug line and returns, much as it does for missing data. What it no longer does is open an empty dialog.

For the invite condition I want one definition used twice: once to narrow the list and once in the listener. A small rule that answers with 0 when the enterprise is fine, or with the string resource explaining the refusal, does both. The chooser code can then report why nothing fits without knowing it is serving the invite row. A boolean flag meaning "this is the invite row" would be shorter, but would push that row's privilege and message into shared code.

The other three rows pass a rule that accepts everything, so for them the narrowing step changes nothing: whatever is selectable remains usable. I prefer that to passing null, because showEnterpriseDialog then has a single path and each call states what it requires. Their prompts remain as they are, and so do the statistics events recorded just before the choice.

The listener keeps its own privilege check. The user may leave a chooser open while the page refreshes enterpriseData, so the earlier answer can be out of date by the time an id comes back. The rule preserves the existing null test as well: absent data counts as a refusal, with the same toast text as today.

A lone selectable enterprise deserves care. If I applied the rule to it, an account with one enterprise that is both frozen and without the invite privilege would get the privilege toast, whereas the listener is meant to deal with the frozen state before opening anything. So with exactly one selectable enterprise the id goes straight to the listener, as it does now, and the listener reports its own obstacle. The rule only matters when there are two or more to choose between.

When several are selectable and the rule refuses every one, there is nothing useful to list, so the toast appears immediately, using the refusal for the first of them. This does replace a chooser that would have shown frozen entries too, but none of those could have led to an invitation. Freeze flags still go into the chooser as 1 or 0 per id. I record them only for the enterprises listed, so names and flags cover the same ids however the dialog pairs them.

Nothing outside has to follow. The activity that creates the page does so through newInstance(this), and that stays as it is; the methods whose parameters change are private. The class comment does need attention, since it says that all five staff rows depend only on non-personal data, and the remark that a list without selectable entries reaches the dialog becomes false.

Tests should pin the row states for a personal account, for enterprises with none selectable, and for a mixture. For invitations they should cover two permitted out of three, one permitted out of three, none out of two, and a single selectable enterprise without the privilege, which must still reach the listener. For input, import and pending staff, two selectable enterprises should still both be offered even when isEnabled is false for one, because that privilege concerns invitations only.

@@ -1,10 +1,12 @@
 /*
  * Shows the add-contacts menu: rows for finding a person and for joining or creating an
  * enterprise, plus five staff rows that appear only when the account has non-personal enterprise
- * data. One click handler serves all eight rows and routes by view id. Staff actions that need an
+ * data. Four of those act on a chosen enterprise and also need at least one selectable enterprise.
+ * One click handler serves all eight rows and routes by view id. Staff actions that need an
  * enterprise go through showEnterpriseDialog, which picks an enterprise from the data read in
- * onShow, either directly or through a chooser. It hands that enterprise's id to a per-row
- * listener, which checks the frozen flag before opening the next screen.
+ * onShow, either directly or through a chooser limited to the enterprises the row can work with.
+ * It hands that enterprise's id to a per-row listener, which checks the frozen flag before opening
+ * the next screen.
  */
 package com.norraVik.view;
 
@@ -42,6 +44,37 @@
      */
     private UserViewData enterpriseData = null;
 
+    /**
+     * Says whether a staff row can work with an enterprise: refusalOf returns 0 when it can, or
+     * the string resource that tells the user why it cannot.
+     */
+    private interface EnterpriseRule
+    {
+        int refusalOf(int enterpriseId);
+    }
+
+    // 任何可选企业均可
+    private final EnterpriseRule anyRule = new EnterpriseRule()
+    {
+        @Override
+        public int refusalOf(int enterpriseId)
+        {
+            return 0;
+        }
+    };
+
+    // 仅限有邀请权限的企业
+    private final EnterpriseRule inviteRule = new EnterpriseRule()
+    {
+        @Override
+        public int refusalOf(int enterpriseId)
+        {
+            boolean canInvite = AddContactsView.this.enterpriseData != null
+                    && AddContactsView.this.enterpriseData.isEnabled(enterpriseId);
+            return canInvite ? 0 : R.string.invite_privilege_forbid;
+        }
+    };
+
 
     public static AddContactsView newInstance(BaseActivity belongActivity)
     {
@@ -65,16 +98,12 @@
         // enterpriseData is filled only here, each time the page shows.
         this.enterpriseData = this.activity.getMainApp().getEnterpriseData();
 
-        // A missing enterprise and a personal account are treated alike.
-        if(this.enterpriseData == null || this.enterpriseData.isPersonalAccount())
-        {
-            // Staff rows are hidden without an enterprise and shown again once one exists.
-            setEnterpriseViewsVisible(false);
-        }
-        else
-        {
-            setEnterpriseViewsVisible(true);
-        }
+        // A missing enterprise and a personal account are treated alike: every staff row is hidden,
+        // and shown again once an enterprise exists.
+        boolean hasEnterprise = this.enterpriseData != null && !this.enterpriseData.isPersonalAccount();
+        boolean hasSelectable = hasEnterprise && this.enterpriseData.getDayCount() > 0
+                && collectSelectableEnterprises().size() > 0;
+        setEnterpriseViewsVisible(hasEnterprise, hasSelectable);
     }
 
     @Override
@@ -105,23 +134,28 @@
     }
 
     // 设置与企业员工相关view的显隐性
-    private void setEnterpriseViewsVisible(boolean isVisible)
-    {
-        // The title and five staff rows switch together, using GONE rather than INVISIBLE, so
-        // hidden rows take no space.
-        this.titleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        this.addByInputView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        this.inviteView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        this.addFromContactsView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        this.applyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        this.verifyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The listener receives an enterprise id, not a list position. With null data or a dayCount of
-     * 0, this logs and returns without calling the listener.
-     */
-    private void showEnterpriseDialog(String tips, CommonDialog.OnIndexChangedListener listener)
+    private void setEnterpriseViewsVisible(boolean hasEnterprise, boolean hasSelectable)
+    {
+        // GONE rather than INVISIBLE, so hidden rows take no space. The title and the apply row
+        // need no choice of enterprise; the other four rows would lead nowhere without one.
+        int staffVisibility = hasEnterprise ? View.VISIBLE : View.GONE;
+        int choiceVisibility = hasSelectable ? View.VISIBLE : View.GONE;
+
+        this.titleView.setVisibility(staffVisibility);
+        this.applyView.setVisibility(staffVisibility);
+        this.addByInputView.setVisibility(choiceVisibility);
+        this.inviteView.setVisibility(choiceVisibility);
+        this.addFromContactsView.setVisibility(choiceVisibility);
+        this.verifyView.setVisibility(choiceVisibility);
+    }
+
+    /**
+     * The listener receives an enterprise id, not a list position. With null data, a dayCount of 0
+     * or no selectable enterprise, this logs and returns without calling the listener. When
+     * several enterprises are selectable, the rule narrows them to those the row can work with; if
+     * it refuses them all, a toast gives the reason and the listener is not called.
+     */
+    private void showEnterpriseDialog(String tips, EnterpriseRule rule, CommonDialog.OnIndexChangedListener listener)
     {
         if(this.enterpriseData == null || this.enterpriseData.getDayCount() == 0)
         {
@@ -129,25 +163,51 @@
             return;
         }
 
-        // With a single enterprise no dialog is shown; if that enterprise is not selectable, the
-        // click does nothing.
-        if(this.enterpriseData.getDayCount() == 1)
-        {
-            int enterpriseId = this.enterpriseData.getDayKeys().get(0);
-            if(this.enterpriseData.isSelectable(enterpriseId))
+        HashList<Integer, String> selectable = collectSelectableEnterprises();
+        if(selectable.size() == 0)
+        {
+            Logger2.debug(TAG, "AddContactsView(showEnterpriseDialog): No selectable enterprise");
+            return;
+        }
+
+        // A lone selectable enterprise goes to the listener whatever the rule says, because the
+        // listener makes its own checks and reports what stands in the way.
+        if(selectable.size() == 1)
+        {
+            listener.onIndexChanged(selectable.keyAt(0));
+            return;
+        }
+
+        // For example, selectable ids [5, 7, 9] with 7 refused by the rule leave 5 and 9.
+        HashList<Integer, String> usable = new HashList<Integer, String>();
+        for(int i = 0; i < selectable.size(); i++)
+        {
+            int enterpriseId = selectable.keyAt(i);
+            if(rule.refusalOf(enterpriseId) == 0)
             {
-                listener.onIndexChanged(enterpriseId);
+                usable.put(enterpriseId, this.enterpriseData.getDayText(enterpriseId));
             }
-            return;
-        }
-
-        // 获取企业名列表和企业冻结状态
+        }
+
+        if(usable.size() == 0)
+        {
+            this.activity.showToast(this.activity.getString(rule.refusalOf(selectable.keyAt(0))));
+        }
+        else if(usable.size() == 1)
+        {
+            listener.onIndexChanged(usable.keyAt(0));
+        }
+        else
+        {
+            showEnterpriseChooser(tips, usable, listener);
+        }
+    }
+
+    // 获取可选企业的企业名列表
+    private HashList<Integer, String> collectSelectableEnterprises()
+    {
         HashList<Integer, String> contents = new HashList<Integer, String>();
-        HashList<Integer, Integer> freezeFlags = new HashList<Integer, Integer>();
         int enterpriseCount = this.enterpriseData.getDayKeys().size();
-        // Names are collected only for selectable ids, but a freeze flag (1 frozen, 0 not) is
-        // recorded for every id. For example, keys [5, 7, 9] with 7 unselectable give names for 5
-        // and 9 and flags for all three.
         for(int i = 0; i < enterpriseCount; i++)
         {
             int enterpriseId = this.enterpriseData.getDayKeys().get(i);
@@ -155,19 +215,23 @@
             {
                 contents.put(enterpriseId, this.enterpriseData.getDayText(enterpriseId));
             }
+        }
+        return contents;
+    }
+
+    /**
+     * Lists the given enterprise names with their freeze flags (1 frozen, 0 not) and reports the
+     * chosen enterprise id to the listener.
+     */
+    private void showEnterpriseChooser(String tips, HashList<Integer, String> contents, CommonDialog.OnIndexChangedListener listener)
+    {
+        HashList<Integer, Integer> freezeFlags = new HashList<Integer, Integer>();
+        for(int i = 0; i < contents.size(); i++)
+        {
+            int enterpriseId = contents.keyAt(i);
             freezeFlags.put(enterpriseId, this.enterpriseData.isEnterpriseFrozen(enterpriseId) ? 1 : 0);
         }
 
-        // If filtering leaves exactly one selectable enterprise, the dialog is skipped; for
-        // example, keys [5, 7] with only 5 selectable call the listener with 5 directly.
-        if(contents.size() == 1)
-        {
-            listener.onIndexChanged(contents.keyAt(0));
-            return;
-        }
-
-        // The chooser lists the names with their freeze flags and reports the chosen enterprise id
-        // to the listener; a list with no selectable entries also reaches this dialog.
         new CommonDialog.CommonDialogBuilder(this.activity)
                 .setGravity(2)
                 .setMessage(tips)
@@ -211,7 +275,7 @@
 
             case R.id.cvAddStaffByInput: // 手动输入手机号码添加
                 StatisticsHelper.recordEvent(10142, 0);
-                showEnterpriseDialog(this.activity.getStringRes(R.string.select_add_enterprise), new CommonDialog.OnIndexChangedListener()
+                showEnterpriseDialog(this.activity.getStringRes(R.string.select_add_enterprise), this.anyRule, new CommonDialog.OnIndexChangedListener()
                 {
                     @Override
                     public void onIndexChanged(int index)
@@ -230,7 +294,7 @@
                 break;
 
             case R.id.cvAddStaffInvite: // 邀请员工加入企业
-                showEnterpriseDialog(this.activity.getStringRes(R.string.select_invite_enterprise), new CommonDialog.OnIndexChangedListener() {
+                showEnterpriseDialog(this.activity.getStringRes(R.string.select_invite_enterprise), this.inviteRule, new CommonDialog.OnIndexChangedListener() {
                     @Override
                     public void onIndexChanged(int index)
                     {
@@ -243,7 +307,7 @@
                         // Invite needs a second check: the enterprise data must still exist and
                         // report the id as enabled, otherwise a toast reports the missing
                         // privilege.
-                        if(AddContactsView.this.enterpriseData == null || !AddContactsView.this.enterpriseData.isEnabled(index))
+                        if(AddContactsView.this.inviteRule.refusalOf(index) != 0)
                         {
                             AddContactsView.this.activity.showToast(AddContactsView.this.activity.getString(R.string.invite_privilege_forbid));
                             return;
@@ -255,7 +319,7 @@
 
             case R.id.cvAddStaffFromContacts: // 从手机通讯录中添加
                 StatisticsHelper.recordEvent(10136, 0);
-                showEnterpriseDialog(this.activity.getStringRes(R.string.select_add_enterprise), new CommonDialog.OnIndexChangedListener()
+                showEnterpriseDialog(this.activity.getStringRes(R.string.select_add_enterprise), this.anyRule, new CommonDialog.OnIndexChangedListener()
                 {
                     @Override
                     public void onIndexChanged(int index)
@@ -283,7 +347,7 @@
             case R.id.cvStaffVerify: // 待验证员工
                 StatisticsHelper.recordEvent(10134, 0);
                 this.activity.getMainApp().getVerifyMemberManager().clear();
-                showEnterpriseDialog(this.activity.getStringRes(R.string.select_inactive_enterprise), new CommonDialog.OnIndexChangedListener()
+                showEnterpriseDialog(this.activity.getStringRes(R.string.select_inactive_enterprise), this.anyRule, new CommonDialog.OnIndexChangedListener()
                 {
                     @Override
                     public void onIndexChanged(int index)
